In hex mode, obtainEncryptedData and obtainKvc accept any string as hex. An odd-length message loses its last character without any warning, because length is computed as message.length() / 2. A stray non-hex character goes straight into the byte conversion. Malformed hex input should be rejected: an empty string from obtainEncryptedData and the all-zero KVC from obtainKvc. That way bad input is never quietly encrypted as if it were valid.

When isHex is true, obtainEncryptedData computes length as message.length() / 2. That is integer division, so a 17-character message counts as 8 and a 49-character one counts as 24. The branches then cut fixed substrings: substring(0, 16) in the 8-unit branch, and 16-character slices up to 48 in the 24-unit branch. The trailing character never reaches the data encryption, and the caller gets back ciphertext plus KVC as if the input were fine. The key string goes through Utils.convertASCIIByte with no check at all. obtainKvc does the same with msg. This class does not check what that conversion does with an odd count or with a character outside 0-9, a-f and A-F. Probably it produces bytes that no one intended.

For example, obtainEncryptedData("00000000000000000", "0000000000000000", true) has 17 characters. Today length becomes 8, the first 16 characters are encrypted as one block, and the hex of that block is appended. Then getEncrypted_KVC calls obtainKvc on the same 17-character string, which probably yields some KVC from a truncated key. With the new check, the same call returns "". A message such as "000000000000000g" in hex mode is also rejected, with "", instead of depending on how the converter treats 'g'.

I want one rule for both entry points, so I add a small private helper that checks for an even number of ASCII hex digits. I use explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which the converter probably does not expect.

In obtainEncryptedData, I reject the input when either the message or the key fails the check. I return "", which is the same signal the method already gives for an unsupported length or a failed encryption. The check comes before length is computed, so the division never sees an odd count.

In obtainKvc, a bad msg returns the zero-initialised kvc array. That matches what the method already returns for a key of the wrong length or a cipher failure. Throwing instead would change the contract for every caller, and today the method never throws. Plain mode (isHex false) is left alone, because there a message is just characters and has no pairing rule.

An empty string passes the helper. That changes nothing: an empty message has length 0 and hits no branch, and an empty key has no supported length, so both still give "" or zeros as before. Valid inputs go through exactly the same path as now. The known vector obtainKvc("0000000000000000", zeros, true) must still give 8C A6 4D E9. The 48-character message with a 32-character key must still give "", because its key is 16 bytes and threeEncrypt rejects it. New tests should pin three cases: an odd-length hex message returns "", a key with a non-hex character returns "", and obtainKvc on an odd-length or non-hex string returns four zeros.

One existing comment still reads correctly afterwards: the closing note that other lengths or the 8-unit failure return an empty string. The new early return sits next to its own comment, so I leave that one as it is.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * True when s holds an even number of ASCII hexadecimal digits, so that every pair of
+     * characters encodes one whole byte.
+     */
+    private static boolean isHexString(String s) {
+
+        if (s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取密钥校验值KVC
      */
     public static short[] obtainKvc(String msg, byte[] data, boolean isHex) {
@@ -97,8 +115,14 @@
         byte[] key = msg.getBytes();
         // In hex mode the key bytes come from Utils.convertASCIIByte instead of the string's
         // default-charset bytes.
-        if (isHex)
+        if (isHex) {
+            // An odd length or a non-hex digit cannot name whole key bytes; the all-zero KVC
+            // is returned, as for any other unusable key.
+            if (!isHexString(msg)) {
+                return kvc;
+            }
             key = Utils.convertASCIIByte(msg);
+        }
 
         // The key byte count selects the cipher: 24 uses DESede directly, 16 uses two-key EDE, and
         // 8 uses EDE with the same half twice.
@@ -182,6 +206,11 @@
         int length = message.length();
 
         if (isHex) {
+            // An odd character count or a non-hex digit cannot encode whole bytes, so the input
+            // is rejected instead of having its trailing character dropped by the division.
+            if (!isHexString(message) || !isHexString(key)) {
+                return "";
+            }
             length = message.length() / 2;
             keyData = Utils.convertASCIIByte(key);
         }
